The comment activity builds its two tab titles with a double-brace anonymous list, and the custom tab setup assumes exactly two tabs no matter what list it gets. I want the titles built as an ordinary list, and one custom tab per title.

Today initContent builds `titles` with double-brace initialisation. That creates an anonymous subclass of ArrayList, and because it is declared inside an instance method, the subclass holds a hidden reference to the activity. The list is passed on to TabFragmentAdapter, and the extra class adds nothing over two plain `add` calls. setupTabs has a second oddity. It receives that same list but loops `for (int i = 0; i < 2; i++)`, and a comment warns that titles must have at least two entries. The tab count and the title list are kept in step by hand.

For the list I want a plain `new ArrayList<>()` followed by `titles.add(...)` for each title. I could use Arrays.asList instead, but that needs a new import and gives a fixed-size list. The adapter probably only reads the list, but a mutable ArrayList keeps the type and behaviour it has today. For the loop, `titles.size()` is the obvious bound, because the method already indexes `titles.get(i)`. It then makes one custom tab per title and styles index 0 as selected. The comment about needing at least two entries no longer holds, so it has to become a note that there is one tab per title.

With the current input the result is the same. The titles are "点评区" and "变更记录", so `titles.size()` is 2. Before and after, two custom tabs are added: the first is bold, uses t_3 and has the badge when total_size > 0, and the second uses t_6 with the image hidden. The difference only shows when the list changes. With three titles the old loop would quietly skip the third, while the adapter, which is built from the same list, would probably still have three pages. The new loop adds all three tabs. With a single title the old loop would throw IndexOutOfBoundsException on `titles.get(1)`, and the new one adds one tab.

A test should check that the tab layout ends up with as many tabs as `titles` has entries, and that only the first one has the visible image and the badge. Nothing outside these two places needs to change. The call `setupTabs(titles, total_size)` and the order of setupWithViewPager, the listener registration and the tab rebuild stay as they are.

@@ -46,8 +46,8 @@
         // Drops the tabs that setupWithViewPager created, so the custom ones are not added beside
         // them; the selection listener registered earlier stays attached.
         tabLayout.removeAllTabs();
-        // The count is fixed at two tabs, so titles must have at least two entries.
-        for (int i = 0; i < 2; i++) {
+        // One custom tab per title; the first one is styled as selected.
+        for (int i = 0; i < titles.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.zzq_item_tab, null);
             TextView tv = (TextView) view.findViewById(R.id.tab_tv);
             ImageView iv = (ImageView) view.findViewById(R.id.tab_img);
@@ -116,10 +116,9 @@
         tabLayout = (TabLayout) findViewById(R.id.title_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.chess_comment_viewpager);
 
-        List<String> titles = new ArrayList<String>() {{
-            add("点评区");
-            add("变更记录");
-        }};
+        List<String> titles = new ArrayList<>();
+        titles.add("点评区");
+        titles.add("变更记录");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment1);
         fragments.add(fragment2);
